The per-batch and per-tick work in the Once Plus chart repeats the same lookups far more often than needed. For every incoming FTP point, the repaint check walks the y scale and axis chain twice to get limits that do not change within a batch. It keeps scanning even after the trace is already marked for redraw. The timer task rebuilds each y tag value several times per label and re-reads the data count repeatedly. Plotting and labels must look exactly as they do now, with less work on each callback and each timer tick.

Two paths in this class run continuously while a chart is live. plotData runs once for every FTP reply for every trace. ChartUpdater.run fires every 500 ms on the timer thread. Both do the same lookups again and again, and the waste is easy to point to.

In plotData, the repaint check loops over all numPnts values of calY. For each point it evaluates chart.getYScale(deviceNumberInHashMapArray).getAxis().getMax() and, when that comparison fails, the same chain ending in getMin(). That is up to two scale lookups, two axis lookups and two limit reads per point. The limits belong to the axis, not to the point, so they can be read once before the loop into local doubles. The loop also keeps going after eventRepaintFlags[deviceNumberInHashMapArray] has been set to true. The flag is only ever set to true there and never cleared inside the loop, so once one point lies outside the limits the rest of the batch cannot change the result. Breaking at that point is safe. Take a batch of ten points where the first one is beyond the max. Today that costs ten iterations and up to nineteen chain walks. With the change it costs two limit reads and one comparison, and the flag ends up true in both cases. Reading the limits once also means one batch is judged against one consistent pair of limits, even if auto ranging moves the axis while the loop runs. That is no worse than today.

The device lookup above it has the same pattern on a smaller scale. Each iteration casts item.getPlotRequests().get(i) and calls getDevice() for the == test. When that fails, the else-if does the whole thing again to test != device. Inside that else the inequality is already known, so the branch only needs i == chart.dataSets.length - 1. I fetch the requested device once into a local WhatDaq and compare that. The "Device doesn't match!" message still prints under exactly the same condition, and the break still stops at the first match.

In ChartUpdater.run, the loop already stores getDataCount() in yCount. It then calls getDataCount() again for the > 0 test and a third time to index the newest y value. Using yCount for both cuts out the extra calls. It also makes the check and the index come from one read, so the index matches what was tested even if plotData is appending on another thread. yCount keeps its current meaning, so the later window shift still sees trace 0's count once the countdown finishes.

The y tag label loop is the worst part of the tick. In the positive branch with normal format, yMax - yConvert*(yRange*.25) is computed once for the sign test, twice in the range test and once more for format(). That is four evaluations per label, or up to five in the scientific paths. I compute it once per iteration into a local double and use it in every comparison and format call. The comparisons and format choices stay exactly as they are. Take yMax 10 and yRange 8: the labels come out as 10, 8, 6, 4, 2 in "#0.00", as before. Take a range where a label lands on 0.005: it still takes the scientific path and shows 5E-3, because the same bounds are tested against the same value.

I thought about fetching getVisibleRange() once per axis as well. That would need a local of the range type, and I would have to confirm which class that is in the charting library before naming it, so I leave those reads alone. I also leave the x visible range reads inside the per-trace loop. Moving them out would change what xMin and xRange hold when no trace has data, and the field comment relies on those values being kept.

The comment above the repaint loop has to say that the limits are read once per batch and that the scan stops at the first point outside them. The other comments stay accurate as they are. Nothing visible to callers changes: the constructor, plotData's signature and the public eventRepaintFlags array are untouched, and PlotterChart constructs the class exactly as before.

A test should feed plotData batches where the out-of-range point comes first, comes last, or is missing, and check that eventRepaintFlags for the trace matches the current behaviour in each case. For the updater, a set of yMax and yRange pairs that puts labels at exactly 0, at 0.01, at 0.005, at -0.005 and at 100000 should produce the same label strings as before.

@@ -184,11 +184,11 @@
 				{
 					yCount = chart.dataSets[i].getDataCount();
 					
-					if (chart.dataSets[i].getDataCount() > 0)
+					if (yCount > 0)
 					{
 						//Getting the current y value for the trace 
 						
-						yValue = chart.dataSets[i].getY(chart.dataSets[i].getDataCount() - 1);
+						yValue = chart.dataSets[i].getY(yCount - 1);
 						
 						//Gets relevant information about the y scale
 						
@@ -220,30 +220,32 @@
 						
 						for (int yConvert = 0; yConvert < 5; yConvert++) 
 						{	
-			       			if (yMax - yConvert*(yRange*.25) >= 0) //Positive
+			       			double yLabel = yMax - yConvert*(yRange*.25); //Computed once per label
+			       			
+			       			if (yLabel >= 0) //Positive
 			       			{
 			       				// Values from 0.01 up to 100000, and exactly 0, use "#0.00".
 			       				// Anything else uses "0.##E0", so 0.005 shows as 5E-3 and 250000
 			       				// as 2.5E5.
-			       				if (yMax - yConvert*(yRange*.25) >= .01 && yMax - yConvert*(yRange*.25) < 100000 || yMax - yConvert*(yRange*.25) == 0) //Normal format
+			       				if (yLabel >= .01 && yLabel < 100000 || yLabel == 0) //Normal format
 			       				{
-			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + normalDecimalFormat.format( yMax - yConvert*(yRange*.25)));
+			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + normalDecimalFormat.format( yLabel));
 			       				}
 			       				else //Scientific format
 			       				{
-			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + scientificDecimalFormat.format( yMax - yConvert*(yRange*.25)));
+			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + scientificDecimalFormat.format( yLabel));
 			       				}
 			       			}
 			       			else //Negative
 			       			{
 			       				// This mirrors the positive rule, so -0.005 shows as -5E-3.
-			       				if (yMax - yConvert*(yRange*.25) <= -.01 && yMax - yConvert*(yRange*.25) > -100000) //Normal format
+			       				if (yLabel <= -.01 && yLabel > -100000) //Normal format
 			       				{
-			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + normalDecimalFormat.format( yMax - yConvert*(yRange*.25)));
+			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + normalDecimalFormat.format( yLabel));
 			       				}
 			       				else //Scientific format
 			       				{
-			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + scientificDecimalFormat.format( yMax - yConvert*(yRange*.25)));
+			       					chart.layeredPane.plotterYScaleLabels[yConvert][i].setText("  " + scientificDecimalFormat.format( yLabel));
 			       				}
 			       			}	
 						}
@@ -352,12 +354,14 @@
 				{
 					//Cross compares the devices requested with those on the chart to determine what data set to plot to
 					
-					if (((FTPRequest) item.getPlotRequests().get(i)).getDevice() == device)
+					WhatDaq requestedDevice = ((FTPRequest) item.getPlotRequests().get(i)).getDevice();
+					
+					if (requestedDevice == device)
 					{	
 						deviceNumberInHashMapArray = i;
 						break;
 					}
-					else if (((FTPRequest) item.getPlotRequests().get(i)).getDevice() != device && i == chart.dataSets.length - 1)
+					else if (i == chart.dataSets.length - 1)
 					{
 						System.out.println("OncePlusChart: Device doesn't match!");
 					}
@@ -382,12 +386,17 @@
 				if (chart.getYScale(deviceNumberInHashMapArray).getAxis().isAutoVisibleRange())
 				{
 					// Any point at or beyond the y axis limits marks the trace for a full redraw.
-					// This applies only while that axis auto-fits its visible range.
+					// This applies only while that axis auto-fits its visible range. The limits
+					// are read once per batch, and the scan stops at the first such point.
+					double yAxisMax = chart.getYScale(deviceNumberInHashMapArray).getAxis().getMax();
+					double yAxisMin = chart.getYScale(deviceNumberInHashMapArray).getAxis().getMin();
+					
 					for (int i = 0; i < numPnts; i++)
 					{
-						if (calY[i] >= chart.getYScale(deviceNumberInHashMapArray).getAxis().getMax() || calY[i] <= chart.getYScale(deviceNumberInHashMapArray).getAxis().getMin())
+						if (calY[i] >= yAxisMax || calY[i] <= yAxisMin)
 						{
 							eventRepaintFlags[deviceNumberInHashMapArray] = true;
+							break;
 						}
 					}
 				}
